For sellers whose customers live in Firestore, the customer list is read once when the screen opens and then never changes. A customer added or altered from another device stays missing until the screen is opened again, so a seller can look for someone who is already registered and not find them.

The open list should follow the seller's customer document as it changes. An update must not throw the seller back to the top or leave a search in progress showing old matches. It is fine if locally stored data appears first. Listening must end when the screen's view goes away. The local pack's list stays as it is.

In the Firestore branch the screen calls get() on the seller's document in "customers" and handles one success. That callback fills the customers field, builds a CustomerArrayAdapter and hands it to customerLv. Nothing asks again afterwards, so the list is a picture of the document at the moment it was read. If the document holds three customers at that point and a fourth is written from another device a minute later, customers still has three entries and the fourth has no row to tap.

The natural fit is a snapshot listener on the same document reference. Firestore then delivers the current state and every later one, and the existing handling of a delivered document carries over almost unchanged. I considered calling get() again from a resume hook or a timer, but a resume hook misses changes while the seller is looking at the screen, and a timer reads the document when nothing has changed. I keep TaskExecutors.MAIN_THREAD as the executor, because the callback touches views exactly as it does today.

A listener differs from a single read in two ways that matter here. It can be called with an error and a null snapshot, so the condition has to check for null before calling exists(). Without that check, a refused or broken subscription would crash the screen, whereas today a failed read simply never reaches the success callback. It can also deliver locally cached data first and the server's version shortly after, so the list may be drawn twice on opening. A document that does not exist still leaves the list alone, as does a result that arrives when getActivity() is null.

Repeated delivery also makes scrolling a concern. Setting a new adapter on a ListView resets it to the top, which goes unnoticed on a first load but is irritating when the seller is at row 20 and somebody else adds a customer. I therefore take the first visible position and the pixel offset of its row before swapping the adapter, then pass both to setSelectionFromTop. On the first delivery there are no rows, so the values are 0 and 0 and the list starts at the top. If the new list is shorter than the remembered position, ListView settles on the last row it has.

I could instead change the existing list in place and notify the adapter, which would keep the scroll position for free. That only works if CustomerArrayAdapter draws from the very list it was given, and I would have to check that first. Replacing the customers field and the adapter together keeps the two in step whatever the adapter does inside. The price is small: if two updates arrive while customerLv is hidden behind search results, the second finds no laid-out rows and the full list probably reopens at the top.

Search needs its own step. CustomerSearchWatcher loops over the fragment's customers and gives searchLv a separate adapter, so refreshing customerLv alone leaves old matches on screen. Suppose the seller types a name before the first result arrives: the loop runs over an empty list, and the matches stay empty until another key is pressed. I keep the watcher in a field and, when searchEt holds text, call its onTextChanged and afterTextChanged after the swap, so the match appears without typing. Both are called because I still have to check which one does the filtering. Setting the text again would fire them too, but it would move the cursor and could disturb the keyboard mid-word.

The registration has to end with the view, otherwise it keeps the fragment alive and goes on updating widgets nobody sees. onDestroyView removes it and clears the field. With pack key 1 no registration is ever made, so the null check there covers that path, and the local read itself is untouched.

A test should deliver three customers and then four, and expect customers and the adapter to hold four with the scroll position kept. It should also deliver a match while search text is present and expect it among the results, send an error with a null snapshot and expect no change, and confirm that nothing is delivered after the view is destroyed.

@@ -30,6 +30,8 @@
 
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import app.ui.adapters.CustomerArrayAdapter;
 import app.restaurant.core.common.db.DueReportStore;
 import app.prefs.PackPrefs;
@@ -64,6 +66,12 @@
      */
     public ArrayList<CustomerModel> customers=new ArrayList<>();
     public HashMap<String,String> customerData=new HashMap<>();
+
+    /**
+     * Follows the seller's Firestore document while the view exists; null with pack key 1.
+     */
+    private ListenerRegistration customersListener;
+    private CustomerSearchWatcher searchWatcher;
 
     public CustomerListFrag() {
         // Required empty public constructor
@@ -108,16 +116,15 @@
             customerLv.setAdapter(customerAdapter);
         } else {
             FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-            firebaseFirestore.collection("customers")
-                    .document(SessionPrefs.getSellerMobile(getContext())).get().addOnSuccessListener(TaskExecutors.MAIN_THREAD,
-                    (DocumentSnapshot snapshot) -> {
-                        // The result can arrive after the fragment has left its activity; in that
-                        // case, or when the document is absent, the list is left as it was.
-                        if (snapshot.exists() && getActivity() != null) {
+            customersListener = firebaseFirestore.collection("customers")
+                    .document(SessionPrefs.getSellerMobile(getContext())).addSnapshotListener(TaskExecutors.MAIN_THREAD,
+                    (DocumentSnapshot snapshot, FirebaseFirestoreException error) -> {
+                        // The snapshot is null on an error. In that case, when the document is
+                        // absent, or when the fragment has left its activity, the list is left as
+                        // it was.
+                        if (snapshot != null && snapshot.exists() && getActivity() != null) {
                             // toObject returning null would make requireNonNull throw.
-                            customers = Objects.requireNonNull(snapshot.toObject(CloudGetModel.class)).getCustomers();
-                            CustomerArrayAdapter customerAdapter = new CustomerArrayAdapter(getContext(), R.layout.sample_customer_layout, customers);
-                            customerLv.setAdapter(customerAdapter);
+                            showCloudCustomers(Objects.requireNonNull(snapshot.toObject(CloudGetModel.class)).getCustomers());
                         }
                     }
             );
@@ -126,7 +133,8 @@
         // Both listeners are attached before the Firestore result arrives; because they hold the
         // fragment, they can reach whatever list is in its customers field when they run.
         customerLv.setOnItemClickListener(new CustomerItemClickListener(this));
-        searchEt.addTextChangedListener(new CustomerSearchWatcher(this));
+        searchWatcher = new CustomerSearchWatcher(this);
+        searchEt.addTextChangedListener(searchWatcher);
 
         FloatingActionMenu fabMenu = rootView.findViewById(R.id.fab_menu);
         com.github.clans.fab.FloatingActionButton addCustomerFab = rootView.findViewById(R.id.addCustomerFab);
@@ -143,4 +151,32 @@
 
         return rootView;
     }
+
+    /**
+     * Shows a newly delivered list, keeping the scroll position and any search in progress.
+     */
+    private void showCloudCustomers(ArrayList<CustomerModel> latest) {
+        int position = customerLv.getFirstVisiblePosition();
+        View firstRow = customerLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - customerLv.getListPaddingTop();
+
+        customers = latest;
+        customerLv.setAdapter(new CustomerArrayAdapter(getContext(), R.layout.sample_customer_layout, customers));
+        customerLv.setSelectionFromTop(position, offset);
+
+        // Search results come from the previous list, so they are filtered again.
+        if (searchEt.length() > 0) {
+            searchWatcher.onTextChanged(searchEt.getText(), 0, searchEt.length(), searchEt.length());
+            searchWatcher.afterTextChanged(searchEt.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (customersListener != null) {
+            customersListener.remove();
+            customersListener = null;
+        }
+        super.onDestroyView();
+    }
 }
